The pharmacy list can only be refreshed by wiping the table and saving entries back one at a time. Between those calls, other screens can read an empty or half-filled table. If one insert fails partway, the pharmacies that were already deleted are lost for good, and the caller cannot tell that anything went wrong.

I want a way to replace the whole stored pharmacy list in one step, so that either the new list is stored completely or the old one remains. The caller should be told whether the replacement took effect.

Today this table offers two write paths: `deleteAll` wipes every row, and `save` writes one `HealthCareModel` with the prepared `REPLACE` statement. Each runs on its own against the writable database, and each swallows its `SQLException` after printing it. Refreshing the pharmacy list is therefore a sequence: one `deleteAll` followed by one `save` per pharmacy. The health-care screen probably does exactly that, since it calls both methods. Each statement commits separately, so the table passes through an empty state and then through every partial state.

Two things go wrong with that. First, a read from another screen that lands between the calls sees a wrong picture. The edit screen and the list adapter read through `queryAll` and `getById`. During the gap `queryAll` returns null, and `getById` returns null for a pharmacy that is about to come back. Second, if any single `save` fails, the failure is only printed. The rows already deleted stay deleted, and nothing tells the caller to retry.

Take an example. The table holds pharmacies 3, 5 and 8, and the new list is 3 and 5. Suppose the insert for 5 fails with a constraint or disk error. Today the table ends up holding only 3, and `queryAll` returns a one-element list until the next successful refresh. An empty new list is a simpler case: `deleteAll` runs, nothing is saved, and `queryAll` returns null, which is correct.

What I want is a single public method that takes the whole new list. It runs the delete and every insert inside one SQLite transaction on the writable connection, and it reports whether the transaction committed. With that in place, the failing case above rolls the delete back: pharmacies 3, 5 and 8 all remain, and the method returns false. The successful case leaves exactly 3 and 5, and the method returns true. The empty-list case still clears the table and returns true, matching what `deleteAll` alone produces now.

I considered wrapping the existing calls instead. The method could open a transaction and then call `deleteAll` and `save` in a loop. Nested use would likely work, because each of those fetches the writable database from `DatabaseHelper` and that is probably the same connection. But both methods catch their own `SQLException`, so a failed insert would never reach the surrounding code. The transaction would be marked successful anyway, and the partial state would commit, which defeats the purpose. The new method therefore issues the statements itself. Only its own catch sees a failure, and on failure it skips `setTransactionSuccessful`.

The 15 bound values in `save` are a long inline `Object[]` that must follow the column order of `defineColumns`. The header comment already warns that `defineColumns`, `fromCursor` and `save` must change together. Copying that array into a second method would add a fourth place to keep in step. Instead, I pull the array into a private helper that builds the arguments from a model. Both `save` and the new method bind through it, so the order still lives in one place.

`save` keeps its exact behaviour:
- it still skips when the table is not ready or the model is null;
- it still passes the same values in the same order;
- it still prints and swallows `SQLException`.

The callers that use `save` today see no difference.

The delete inside the transaction uses the same `DELETE FROM %s  ;` text, formatted with `Locale.US`, that `deleteAll` uses, so both clear the table the same way. I leave `deleteAll` itself alone apart from its comment. It remains the right call when the goal really is an empty table, and its comment now points to the new method for swapping lists.

`beginTransaction` is called before the `try`, and `endTransaction` sits in `finally`. That way every started transaction is ended even if an unchecked exception escapes from a bind. The catch handles only `SQLException`, matching the rest of the file. Any other exception still ends the transaction, rolling it back because success was never marked, and then propagates as it would from `save` today.

The method returns true only after `setTransactionSuccessful` has run. When `isTableReady` is false it returns false and touches nothing, just as the other writers skip.

On edge cases:
- **Null list:** I treat it as an empty list, so the table is cleared. That matches what a caller doing `deleteAll` plus zero `save` calls gets now.
- **Raw `ArrayList`:** the file uses raw `ArrayList` everywhere, so I keep the parameter raw. Entries that are null or not a `HealthCareModel` are skipped, mirroring how `save` ignores a null model.
- **Duplicate ids:** because the statement is `REPLACE`, two entries with the same `nHealthCareId` leave the later one stored, exactly as two consecutive `save` calls would.
- **Order:** the list order matters only in that duplicate case.

`insertSql` is set by `prepareInsertSql`, which the base class probably calls during table setup before `isTableReady` can report true. I rely on that in the same way `save` already does. I add no separate guard, since a missing statement would affect `save` equally and is a setup concern.

The comments need updating. The header comment now names the new method as a write that is also skipped when the table is not ready, and names the helper instead of `save` as the place that must track the column list. The `defineColumns` javadoc said entry order sets the bind order in `save`; it now says the helper, which `save` uses. The comment in `save` that described binding getPharmacistJson 12th moves with the array into the helper's javadoc, because that is where the ordering now lives.

A test should pin down three things. First, after storing three pharmacies and replacing them with a two-element list, `queryAll` returns exactly those two, in the row contents given, and `getById` for the dropped id returns null. Second, replacing with an empty list makes `queryAll` return null, and the method still reports true. Third, when an insert fails, the previous rows survive and the method returns false. That third case is the hardest to provoke against the real table. It probably needs a harness hook that makes a statement fail, or a model whose values violate a column constraint, if the schema has any beyond the primary key. At minimum, the existing job test should keep passing with its "Corner Pharmacy" row read back through `queryAll`. That confirms the shared bind helper did not disturb the column order for `save`.

No stored format changes. The columns, the statement text and the table name are untouched. Rows written through the new method are byte-for-byte what `save` would have written, so existing data and any server sync that reads these rows are unaffected.

@@ -3,9 +3,9 @@
  * including the pharmacist JSON, fax, second email and email switch. getInstance hands out one
  * lazily built object that overrides BaseDao's getTableName and defineColumns to describe 15
  * columns, and prepareInsertSql keeps the REPLACE statement that save later binds against. Reads
- * run through fromCursor and return null when isTableReady is false or nothing matches; writes are
- * skipped in that case. The column lists in defineColumns, fromCursor and save must change
- * together.
+ * run through fromCursor and return null when isTableReady is false or nothing matches; writes,
+ * including the transactional replaceAll, are skipped in that case. The column lists in
+ * defineColumns, fromCursor and toBindArgs (used by save and replaceAll) must change together.
  */
 package app.gps.db;
 
@@ -87,8 +87,8 @@
     }
 
     /**
-     * Entry order sets the bind order in save, 15 values from nHealthCareId to nEmailSwitch; there
-     * is no bOwner column, so queries here never filter by owner.
+     * Entry order sets the bind order in toBindArgs, 15 values from nHealthCareId to nEmailSwitch;
+     * there is no bOwner column, so queries here never filter by owner.
      */
     @Override
     protected void defineColumns(ArrayList columns) {
@@ -131,7 +131,8 @@
      */
     public void deleteAll(){
         // Skips the delete when the table is not ready; a failing statement is printed and
-        // otherwise ignored, so the caller cannot tell.
+        // otherwise ignored, so the caller cannot tell. To swap the stored list for a new one
+        // without an empty or partial table in between, use replaceAll instead.
         boolean r = isTableReady();
         if (r) {
             try {
@@ -143,6 +144,43 @@
             }
         }
 
+    }
+
+    /**
+     * 用新列表替换全部数据
+     */
+    public boolean replaceAll(ArrayList healthCareModelList) {
+        // Clears the table and stores every HealthCareModel in the list inside one transaction,
+        // so readers never see an empty or half-filled table and a failing insert rolls the
+        // delete back too. A null or empty list just clears the table; entries that are null or
+        // not a HealthCareModel are skipped, and with REPLACE a repeated id keeps the later entry.
+        // Returns true only when the transaction commits; false when the table is not ready or a
+        // statement fails (the error is printed, as elsewhere).
+        boolean committed = false;
+
+        boolean r = isTableReady();
+        if (r) {
+            SQLiteDatabase dbconn = DatabaseHelper.getInstance().getWritableDatabase();
+            dbconn.beginTransaction();
+            try {
+                String sql = String.format(Locale.US, "DELETE FROM %s  ;", tableName);
+                dbconn.execSQL(sql);
+                if (null != healthCareModelList) {
+                    for (Object item : healthCareModelList) {
+                        if (item instanceof HealthCareModel) {
+                            dbconn.execSQL(insertSql, toBindArgs((HealthCareModel) item));
+                        }
+                    }
+                }
+                dbconn.setTransactionSuccessful();
+                committed = true;
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                dbconn.endTransaction();
+            }
+        }
+        return committed;
     }
 
     /**
@@ -227,36 +265,44 @@
      * 更新或者添加
      */
     public void save(HealthCareModel healthCareModel) {
-        // Binds values in insertSql's column order, e.g. getPharmacistJson 12th to reach
-        // strPharmacistJson, using bound arguments so text needs no quoting. Null models and an
-        // unready table are ignored; SQL errors are only printed.
+        // Binds the toBindArgs values against insertSql, using bound arguments so text needs no
+        // quoting. Null models and an unready table are ignored; SQL errors are only printed.
         SQLiteDatabase dbconn = null;
 
         boolean r = isTableReady();
         if (r && null != healthCareModel) {
             dbconn = DatabaseHelper.getInstance().getWritableDatabase();
             try {
-                dbconn.execSQL(insertSql, new Object[]{
-                        healthCareModel.getId(),
-                        healthCareModel.getType(),
-                        healthCareModel.getName(),
-                        healthCareModel.getImgUrl(),
-                        healthCareModel.getPhone(),
-                        healthCareModel.getEmail(),
-                        healthCareModel.getPostCode(),
-                        healthCareModel.getCountry(),
-                        healthCareModel.getState(),
-                        healthCareModel.getCity(),
-                        healthCareModel.getAddress(),
-                        healthCareModel.getPharmacistJson(),
-                        healthCareModel.getFax(),
-                        healthCareModel.getSecondEmail(),
-                        healthCareModel.getEmailSwitch()
-                });
-
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
+                dbconn.execSQL(insertSql, toBindArgs(healthCareModel));
+
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Values for insertSql in defineColumns order, 15 in all from nHealthCareId to nEmailSwitch,
+     * e.g. getPharmacistJson 12th to reach strPharmacistJson. save and replaceAll both bind these,
+     * so the order is kept in this one place.
+     */
+    private Object[] toBindArgs(HealthCareModel healthCareModel) {
+        return new Object[]{
+                healthCareModel.getId(),
+                healthCareModel.getType(),
+                healthCareModel.getName(),
+                healthCareModel.getImgUrl(),
+                healthCareModel.getPhone(),
+                healthCareModel.getEmail(),
+                healthCareModel.getPostCode(),
+                healthCareModel.getCountry(),
+                healthCareModel.getState(),
+                healthCareModel.getCity(),
+                healthCareModel.getAddress(),
+                healthCareModel.getPharmacistJson(),
+                healthCareModel.getFax(),
+                healthCareModel.getSecondEmail(),
+                healthCareModel.getEmailSwitch()
+        };
     }
 }
